Rebinding an expandable row while its height animation is running gives the wrong motion. A view recycled for a different item animates from the previous item's height, a rebind that leaves the expanded state unchanged restarts the animation at full length, and a reversal takes the full duration however short the way back is.

An animation should belong to the item and direction it started for. A different item should appear at once in its own state, an unchanged state should leave the motion alone, and a reversal should last only as long as the way back. Detaching a row must still finish its animation, without per-animation listeners piling up on the view.

The trouble starts in the condition in bind. It animates when the dropdown's visibility disagrees with the item and sameView is true, or whenever currentAnimator is not null. The second half ignores both which item is being bound and which state the running animation is heading for. The comment above it admits as much: any bind during a running animation restarts one.

Take a holder that is 200 pixels into an expansion of item A when it is rebound to item B, which is collapsed. sameView is false, but currentAnimator is set, so the present code takes closedHeight from itemView.height, which is 200, and starts a 300 ms animation for B from a height that belongs to A. With the new code, the sameView check comes first: the running animation is ended, the dropdown takes B's state and bind returns, so B never moves.

The second case is quieter. Item A is expanding and is bound again 200 ms in, still expanded. Today that starts a new 300 ms animation from the current height, so the row needs about 500 ms in total and eases in twice. What is missing is a record of where the running animation is going. The dropdown's visibility cannot supply it, because the dropdown is also visible while a row collapses. I therefore keep a private boolean, animatingToExpanded, set in the same place as currentAnimator. While an animation runs, bind compares the item with that boolean; otherwise it compares with the dropdown's visibility as before. In this example both sides are true, so the animation is left to finish at its original 300 ms.

For a different item I have to choose between cancel and end. cancel is what a replacement uses, and the existing comment there says that a cancelled animator skips its cleanup, which is right when a successor takes over. Here there is no successor. end takes the animation to its last frame and lets it finish normally, which is also what the detach handling already does. I set the dropdown's visibility after end, so whatever the old item's ending does to the dropdown, the new item has the last word. This relies on a normal end clearing currentAnimator, which I should confirm in the end listener.

A reversal is still a real animation, but its duration is wrong. If an expansion is reversed after 100 ms, the row has covered only part of the distance, yet the collapse gets 300 ms, so it crawls back. The rule I want is the full duration minus the time the interrupted animation still had left. With 200 ms left, the collapse gets 100 ms. If that collapse is itself reversed after 40 ms, it has 60 ms left, and the new expansion gets 240 ms, which is how much of the expansion remains. So the rule holds over repeated taps without any extra stored progress.

I considered deriving the duration from pixels instead, but that needs the full distance between the collapsed and expanded heights, and after an interruption only the current height and the new target are at hand. Play time is already kept by ValueAnimator. It has to be read before cancel is called, because a cancelled animator no longer reports its position. A late frame can put the play time slightly past the duration, so the result is limited to the range from 0 to 300. With no running animator the time left is 0, and the animation gets the usual 300 ms.

The detach handling also needs to change. Each animation currently calls doOnDetach, which registers a one-shot listener that stays on the view until it is detached. A row that is toggled many times without leaving the screen gathers one listener, holding one animator, per toggle. If the view is not attached at that moment, doOnDetach runs its block immediately, before the animator has started, and that animation is then not ended by any later detach.

A single attach-state listener, registered when the holder is constructed, covers both situations. It ends whatever currentAnimator holds at detach time and does nothing when that is null. The property has to be initialised before the listener that refers to it is set up, so I declare currentAnimator above the init block. It keeps its name, type and internal visibility.

The partners and purposes holders both extend this class. The signature of bind and the abstract members they supply stay as they are, so they need no change. One consequence remains: if an equal item is bound mid-animation with content of a different height, the running animation keeps its old target. Equal items probably have equal content, so I accept that.

Tests should pin down four things. Binding a different item mid-animation leaves currentAnimator null and the dropdown matching the new item. Binding the same item in the same state keeps the same animator instance. Flipping the state 100 ms into an expansion produces a new animator of about 100 ms. Detaching the view mid-animation leaves no running animator.

The first bind of a fresh holder deserves a check as well. Its tag does not equal the item, so it takes the new early path with no animator to end and only sets the visibility, which is the result it gets today.

@@ -1,17 +1,17 @@
 /*
  * Animates a RecyclerView row's height between its collapsed and expanded sizes when a rebind of
  * the same item flips its expanded state. bind checks whether itemView.tag already holds this
- * item: if so and the dropdown's visibility disagrees with the item, or an animation is still
- * running, it measures both heights and runs a ValueAnimator. Otherwise it only sets the
- * dropdown's visibility. The running animator is kept in currentAnimator, so the next bind cancels
- * it before starting its own.
+ * item. If not, it ends any running animation and only sets the dropdown's visibility. If so, it
+ * compares the item with the state the row shows or, during an animation, the state it is heading
+ * for, and runs a ValueAnimator between the measured heights only when the two disagree. The
+ * running animator is kept in currentAnimator: a reversal cancels and replaces it, and detaching
+ * the view ends it.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
-import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.ui.adpreferences.utils.HeightUpdateListener
@@ -24,14 +24,40 @@
     protected abstract val chevron: View
     protected abstract val dropdownView: View
 
+    internal var currentAnimator: Animator? = null
+
+    // The expanded state currentAnimator is heading for; only meaningful while that is not null.
+    private var animatingToExpanded = false
+
+    init {
+        // One listener for the holder's whole life ends a running animation on detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                currentAnimator?.end()
+            }
+        })
+    }
+
     open fun bind(item: DataT, viewModel: ViewModelT) {
         val sameView = itemView.tag == item
         itemView.tag = item
         chevron.isActivated = item.isExpanded
 
-        // A new item bound to a recycled view never animates, but any bind during a running
-        // animation restarts one.
-        if ((dropdownView.isVisible != item.isExpanded && sameView) || currentAnimator != null) {
+        // A new item bound to a recycled view never animates. end() takes the previous item's
+        // animation to its last frame and clears currentAnimator, so nothing of it carries over.
+        if (!sameView) {
+            currentAnimator?.end()
+            dropdownView.isVisible = item.isExpanded
+            return
+        }
+
+        // The dropdown is visible during a collapse too, so a running animation is judged by the
+        // state it is heading for. One already heading for the item's state keeps running.
+        val shownExpanded =
+            if (currentAnimator != null) animatingToExpanded else dropdownView.isVisible
+        if (shownExpanded != item.isExpanded) {
             // Mid-animation this is the interrupted height, so a reversal continues from where the
             // view stopped.
             val closedHeight = itemView.height
@@ -45,13 +71,6 @@
 
             val animator: Animator =
                 ValueAnimator.ofInt(closedHeight, expandedHeight)
-
-            // end a running animation once the view is detached
-            itemView.doOnDetach {
-                if (animator.isRunning) {
-                    animator.end()
-                }
-            }
 
             (animator as ValueAnimator).addUpdateListener(
                 HeightUpdateListener(itemView, dropdownView)
@@ -85,16 +104,21 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
-            animator.duration = 300L
+            // A reversal only covers the way back: the full duration minus the time the interrupted
+            // animation had left. This is read before cancel(), which resets the play time.
+            val timeLeft = (currentAnimator as? ValueAnimator)
+                ?.let { it.duration - it.currentPlayTime } ?: 0L
+            animator.duration = (ANIMATION_DURATION - timeLeft).coerceIn(0L, ANIMATION_DURATION)
             // The old animator's onAnimationCancel runs before its onAnimationEnd, so the old one
             // skips its cleanup.
             currentAnimator?.cancel()
             currentAnimator = animator
+            animatingToExpanded = item.isExpanded
             animator.start()
-        } else if (!sameView) {
-            dropdownView.isVisible = item.isExpanded
         }
     }
 
-    internal var currentAnimator: Animator? = null
+    private companion object {
+        const val ANIMATION_DURATION = 300L
+    }
 }
